A page that embeds the Deezer artist section cannot tell what became of it. When the loaded entry has no artists, or loading is given up after repeated failures, the section simply stays hidden, and the page has no way to know which of the two happened or that artists did appear. Let the host page optionally be told when artists are on show and how many the entry holds, when an entry turned out to be empty, and when loading failed with nothing to display. Then it can react, for instance with its own message. Pages that do not ask must behave as today.

The section decides its own visibility and keeps the result to itself. `showEntries` sets `genreLayout` to GONE when the entry is null, has no content, has no list or has an empty list, and to VISIBLE otherwise. Nothing leaves the class at either point. A host that places this section on a page sees a gap where the artists would be and has no signal to explain it.

Failure is just as quiet towards the host. Failures 1 to 3 re-request `entry.url`, and the fourth writes an error to the log and calls `showLoadFailed(null)`. That is a call on the fragment itself, so a host that wants to offer something else in place of the artists learns nothing from it. An empty entry and an abandoned load look alike from outside, although a page would sensibly word them differently.

I want three outcomes, each with its own method on a small listener: artists shown, entry empty, load failed. A single visible-or-not boolean would be shorter, but it would merge empty and failed again, which is the very distinction that is missing. A getter the host could poll is another route, but the entry arrives through a callback at a time the host does not control, so it would not know when to ask.

The delicate case is a null entry. `showEntries` treats it like an empty one for visibility, and that is right: there is nothing to draw. On resume, though, the method receives whatever `DeezerApi.getEntry` returns straight away, and a null there most likely means the answer is still on its way through the callback. Reporting that as empty would make a page flash a "no artists" message before the real list lands. So the section still hides for null, but only a non-null entry without artists is reported as empty.

Two inputs show the difference. Take an entry whose list has 0 elements: today `genreLayout` goes GONE and that is all; afterwards it still goes GONE and the host gets `onArtistsEmpty()`. Take an entry with 6 artists: today the layout turns VISIBLE, `this.entry` is replaced and the adapter receives the list; afterwards the same happens and then the host gets `onArtistsShown(6)`. The number is the size of the entry's list, not the number of tiles drawn, and I say so in the interface comment because the grid may draw fewer.

A failed load needs one more condition. An entry returned at once can already be on show while a later request keeps failing. In that situation the user has artists to tap, and telling the host that the section failed would invite it to put an error beside working content. So the failure report goes out only when `genreLayout` is not VISIBLE. With a hidden layout, the fourth failure calls `showLoadFailed(null)` as before and then `onArtistsFailed()`; with a visible one, only `showLoadFailed(null)` runs.

Resume has its own path to visibility that does not go through `showEntries`: when the adapter still holds artists, the else branch sets the layout VISIBLE directly. This can really change the picture. If artists were shown first and a later entry came back empty, `showEntries` hides the layout without touching the adapter, and the next resume brings the old artists back. A host that last heard "empty" would then be wrong, so this branch has to report as well, with the size of the list the adapter holds. The price is that a host can hear the same state twice, so the contract says that reports may repeat and the latest one counts.

Every report is sent after the section has updated itself, so a host that reacts by changing its own layout does so against a settled view. I add no thread switching: the success path already touches views directly, so the callbacks probably arrive on the main thread, though that is worth confirming for the failure path before a host touches views from it.

The listener is optional and starts as null, and each report checks for that. The genre detail page builds the section with its constructor, `setHeader` and `setEntry`; none of those change, so it gets what it gets now. The setter keeps only the reference and does not replay an earlier outcome, so a host should set it along with the title and entry, before the section resumes. Its comment states this.

Tests should pin down that a null entry hides the section silently, that an entry with an empty list gives exactly one empty report, and that 6 artists give a count of 6. They should also cover the fourth failure with the layout hidden and with it visible, expecting a report only in the first case, and a resume with a filled adapter after an empty result, expecting a shown report. A run with no listener set should go through all of these without an exception.

@@ -42,6 +42,30 @@
     private ArtistEntryAdapter adapter = null;
     private TextView titleView = null;
     TextView emptyView;
+    private SectionStateListener stateListener = null;
+
+    /**
+     * Tells the host page what became of this section. Each report is sent after the section has
+     * updated itself. Reports may repeat, and the latest one describes the current state.
+     */
+    public interface SectionStateListener {
+        /**
+         * The section is visible. artistCount is the number of artists in the entry, which can
+         * be more than the number of tiles drawn.
+         */
+        void onArtistsShown(int artistCount);
+
+        /**
+         * An entry arrived without any artists, and the section is hidden.
+         */
+        void onArtistsEmpty();
+
+        /**
+         * Loading was given up while the section was hidden. Not sent when artists are still on
+         * show.
+         */
+        void onArtistsFailed();
+    }
 
     private View.OnClickListener seeAllClickListener = new View.OnClickListener() {
         @Override
@@ -66,7 +90,8 @@
 
     /**
      * Failures 1 to 3 each re-request entry.url, and the fourth calls showLoadFailed; a success
-     * resets the count to 0, while a null result leaves it as it was.
+     * resets the count to 0, while a null result leaves it as it was. The fourth failure is also
+     * reported to the state listener, unless artists are on show.
      */
     class ArtistEntryCallback implements DeezerApi.DeezerCallback<DeezerEntry> {
         private int failureCount = 0;
@@ -89,6 +114,10 @@
             } else {
                 AppLog.e("MUZO-UI", "Deezer DeezerPlaylistsFrag中获取playlistEntry失败超过3次");
                 DeezerArtistsFrag.this.showLoadFailed(null);
+                // Artists already on show stay usable, so only a hidden section has failed.
+                if (stateListener != null && genreLayout.getVisibility() != View.VISIBLE) {
+                    stateListener.onArtistsFailed();
+                }
             }
         }
     }
@@ -101,11 +130,30 @@
         if (entry == null || entry.content == null || entry.content.entries == null
                 || entry.content.entries.size() == 0) {
             genreLayout.setVisibility(View.GONE);
+            // A null entry means that nothing has arrived yet, so it is not reported as empty.
+            if (entry != null && stateListener != null) {
+                stateListener.onArtistsEmpty();
+            }
         } else {
             genreLayout.setVisibility(View.VISIBLE);
             this.entry = entry;
             adapter.setEntries(entry.content.entries);
-        }
+            reportShown(entry.content.entries.size());
+        }
+    }
+
+    private void reportShown(int artistCount) {
+        if (stateListener != null) {
+            stateListener.onArtistsShown(artistCount);
+        }
+    }
+
+    /**
+     * Optional; null turns the reports off. Set it before the section resumes, because earlier
+     * outcomes are not replayed.
+     */
+    public void setSectionStateListener(SectionStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void setEntry(DeezerEntry entry) {
@@ -200,6 +248,8 @@
             showEntries(cachedEntry, true);
         } else {
             genreLayout.setVisibility(View.VISIBLE);
+            // The adapter still holds artists, even if a later empty entry had hidden the section.
+            reportShown(adapter.getEntries().size());
         }
     }
 }
